The ad part of the main activity test breaks in ways that hide what went wrong. It waits for any interstitial event at all and then reads which network filled it, so an early failure event crashes the test instead of failing it. The banner checks dereference the banner's parent without checking that one exists, and too few interstitial events give an index error. The test also claims the second activity shows the same banner view but never checks this. Each of these should fail with a clear message, and the same-banner claim should be asserted.

The test walks one long scenario: a first activity shows a banner and is destroyed, a second activity shows and dismisses an interstitial, re-attaches the banner, and then goes through the purchase flow. The purchase flow is not what I want to touch. What bothers me is the ad half, where several checks assume the happy path so firmly that any deviation ends in a runtime exception rather than an assertion failure.

The interstitial wait is the clearest case. After `loadInterstitial()` the test polls with `events.getEvents().isEmpty() ? null : true`, which returns as soon as the listener has recorded anything. The very next line reads `events.getFilledBy().getInformation().getId()`. The poll therefore does not wait for what is about to be read. If the first thing the mediation reports is a failed load, or any event other than the load itself, the poll returns and `getFilledBy()` is probably still null, so the test dies with a NullPointerException inside a chained call. The expected event list already shows that "loaded 'chinchon-interstitial'" is the event that should come first, so that is the event to wait for.

For the fix I want the wait to name the event it needs. The dismissal wait further down already polls for a specific string with `contains(...)`. Both waits have the same shape, so I give them one small helper in the test class that polls `mediation.await` until the listener's events contain a given string. It takes the `AdEvents` and the event text as parameters, and the lambda captures only those parameters. I declare it `throws Exception` so that it compiles whatever `await` itself declares. The test method already declares the same.

Waiting for "loaded" alone does not fully protect the read, because a load event might in principle arrive without fill information. So I put `assertNotNull` with a message on `getFilledBy()` before the id comparison. If the fill is missing, the test says so instead of throwing. The expected id string stays exactly as it is.

The event list comparison has a smaller version of the same trouble. The test takes `events.getEvents().subList(0, 5)` after waiting for the dismissal. With the events "loaded", "showed" and "dismissed", for example, the wait succeeds, and `subList(0, 5)` on a three-element list throws IndexOutOfBoundsException. That exception says nothing about which events arrived. I put a size check before it that asserts at least five events and prints the recorded list in its message. With five or more events nothing changes: the same first five are compared in the same order against the same expected list. I extend the comment above the comparison to say what happens when fewer arrive.

The banner checks are the third weak spot. Both attachment checks are written as `assertSame(x, ((View) banner.getParent()).getContext())`. If `showAds(true)` attached nothing, `getParent()` is null. The cast of null passes, and `.getContext()` then throws a NullPointerException. If the parent were somehow not a view, the cast would throw a ClassCastException. In both cases the failure hides the real question, which is whether the banner sits in this activity's view tree. A static helper that asserts a non-null parent, then asserts that the parent is a `View`, then asserts the context, each with a message, turns all three outcomes into readable failures. It uses only `View`, `Activity` and the assertion methods already imported. The message-taking overloads of `assertNotNull`, `assertTrue` and `assertSame` come from the same `org.junit.Assert` class.

The comment after destroying the first activity says the same view is attached again to the next activity, and the section header says "the same banner goes over the new game view". Yet the test never asks the ad library for the banner again after the second activity loads ads. It reuses the `banner` variable from the first activity. If the second activity built a fresh banner view, the old view would stay detached. The present code would then fail with the NullPointerException above, and the cause would be obscured. I want the claim checked directly. After `game.getHandler().loadAds()` the test polls `XMediatorAds.INSTANCE.getBanner().getView("chinchon-banner")` with the same call the first section uses, and asserts that the result is the same instance as `banner`. If the new activity creates a second view, the poll still returns a non-null view, and `assertSame` fails with a message saying a second banner was made.

I also give the `assertNull` after `first.pause().stop().destroy()` a message. A banner still attached to a destroyed activity is then reported as such instead of showing an unexplained null expectation. The check itself is unchanged.

I considered asserting that `showInterAds()` answers false again once the interstitial is dismissed, since a shown interstitial is spent. The app may well start a new load after a dismissal, though, and nothing here tells me it does not. Such a check would pin down behaviour I only guess at, so I leave it out.

I also leave the purchase flow as it is, including the `assertNotNull(banner.getParent())` after the unpaid purchase and the `assertNull` checks after the purchase and on restart. Those belong to the ad-removal behaviour on purchase, and this change has no reason to reshape them. The final `assertNull(banner.getParent())` of the test stays exactly as written. The helpers simply go after the test method at the end of the class.

To compare concretely for the interstitial: suppose the listener first records a failure event and no fill. Today the `isEmpty` poll returns at once and the test throws a NullPointerException on `getInformation()`. With the new lines the poll keeps waiting for "loaded 'chinchon-interstitial'". If that never comes, `await` gives up in its own way. If it comes without a fill, the test fails on "the interstitial loaded without a network filling it". For the banner: if the second activity's `showAds(true)` attaches nothing, today the line `assertSame(activity, ((View) banner.getParent()).getContext())` throws a NullPointerException. Now the failure reads "the banner is not attached to any view". If the second activity made its own banner, the new identity check fails earlier with "the new activity made a second banner".

Nothing here is visible to other code. The class has a single test method, and the new members are private. On the happy path every assertion that passes today still passes, in the same order, and the test now also checks the banner's identity across activities. It fails faster and more clearly when the interstitial load, the event count, the banner attachment or the banner's identity is wrong. That is exactly what a test of this lifecycle should pin down.

@@ -59,11 +59,11 @@
 		first.get().showAds(true);
 		mediation.advance(1);
 		// The banner sits in the first activity's view tree.
-		assertSame(first.get(), ((View) banner.getParent()).getContext());
+		assertBannerOn(first.get(), banner);
 		first.pause().stop().destroy();
 		// Destroying the activity must detach the banner; the same view is attached again to the
 		// next activity.
-		assertNull(banner.getParent());
+		assertNull("destroying the activity leaves the banner attached", banner.getParent());
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
 		MainActivity activity = controller.get();
 
@@ -78,20 +78,26 @@
 		// Answers false while no interstitial has loaded.
 		assertFalse(game.getHandler().showInterAds());
 		game.getHandler().loadInterstitial();
-		mediation.await(() -> events.getEvents().isEmpty() ? null : true);
+		// Waits for the load itself, not just any first event, so a failed load is not read as a fill.
+		awaitEvent(events, "loaded 'chinchon-interstitial'");
+		assertNotNull("the interstitial loaded without a network filling it", events.getFilledBy());
 		assertEquals("fyber-interstitial", events.getFilledBy().getInformation().getId());
 		assertTrue(game.getHandler().showInterAds());
-		mediation.await(() -> events.getEvents().contains("dismissed 'chinchon-interstitial'") ? true : null);
-		// Only the first five events are compared, in order.
+		awaitEvent(events, "dismissed 'chinchon-interstitial'");
+		// Only the first five events are compared, in order; fewer than five fail with the events seen.
+		assertTrue("fewer than five interstitial events: " + events.getEvents(), events.getEvents().size() >= 5);
 		assertEquals(Arrays.asList("loaded 'chinchon-interstitial'", "showed 'chinchon-interstitial'",
 				"impression 'chinchon-interstitial'", "clicked 'chinchon-interstitial'", "dismissed 'chinchon-interstitial'"),
 				events.getEvents().subList(0, 5));
 
 		// the same banner goes over the new game view
 		game.getHandler().loadAds();
+		// The banner the new activity loads is the very view the first one showed, not a fresh one.
+		assertSame("the new activity made a second banner", banner,
+				mediation.await(() -> XMediatorAds.INSTANCE.getBanner().getView("chinchon-banner")));
 		game.getHandler().showAds(true);
 		mediation.advance(1);
-		assertSame(activity, ((View) banner.getParent()).getContext());
+		assertBannerOn(activity, banner);
 
 		// the purchase opens Play's buy screen, which its user leaves without paying: the ads stay
 		final List<Object> answers = new ArrayList<>();
@@ -141,4 +147,20 @@
 		mediation.advance(1);
 		assertNull(banner.getParent());
 	}
+
+	/**
+	 * Asserts that the banner is attached and that the view holding it belongs to the given activity,
+	 * so a missing or misplaced banner fails with a message instead of a NullPointerException.
+	 */
+	private static void assertBannerOn(Activity activity, View banner) {
+		assertNotNull("the banner is not attached to any view", banner.getParent());
+		assertTrue("the banner's parent is not a view", banner.getParent() instanceof View);
+		assertSame("the banner is attached to another activity", activity,
+				((View) banner.getParent()).getContext());
+	}
+
+	/** Polls until the interstitial listener has recorded the given event. */
+	private void awaitEvent(AdEvents events, String event) throws Exception {
+		mediation.await(() -> events.getEvents().contains(event) ? true : null);
+	}
 }
